Photos picked or dropped in the full-screen viewer are lost when the system destroys the screen in the background and rebuilds it later: the user comes back to the selection the viewer was opened with. Their choices, including the order, should survive that.

When it is created, the activity fills selectedIndexes from the selectRecord extra and from nowhere else. It receives savedInstanceState but takes no selection from it. After the process has been killed in the background, the system rebuilds the screen from the Intent it kept, and that Intent still carries the list the caller first sent. Every choice made since then is gone, and nothing tells the user.

Say the caller passes [2] and the user adds photos 5 and 0, so the list is [2, 5, 0]. After such a rebuild the present code starts again from [2]; with the selection kept in the instance state it starts from [2, 5, 0]. If the user had instead deselected photo 2, the present code brings it back, while the saved empty list correctly gives an empty selection. So an empty saved list has to count as a real value, and only a missing one should fall back to the Intent.

I save only the positions, not the whole record. The photo entries still come from the Intent, and a list of integers goes into a Bundle directly and keeps its order, which matters because a photo's order number comes from its place in the list. On the way out I save a copy, so later toggles cannot alter the saved state. On the way in I refill the existing list rather than swap in another, so selectRecord and selectedIndexes keep describing the same selection. The restore has to sit right after the Intent is read, before initListeners and the view setup use the list.

The current page needs nothing from me: the pager has an id, so it should restore its own page. A first launch has no saved state and behaves as it does today, which is what PhotoRecyclerActivity relies on. A test should recreate the activity from saved state with a fresh copy of the Intent, and check both [2, 5, 0] in that order and the emptied selection.

@@ -33,6 +33,7 @@
 import com.gartatia.pianpian.ui.editor.photopicker.entity.SelectRecord;
 import com.gartatia.pianpian.ui.editor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImageActivity extends BaseActivity {
@@ -70,6 +71,16 @@
             photoEntries = selectRecord.getPhotoEntryList();
             selectedIndexes = selectRecord.getIndexList();
 
+            // After a rebuild the Intent may still hold the caller's first selection, so the saved
+            // one wins. An empty saved list is valid: the user deselected everything.
+            if (savedInstanceState != null) {
+                List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("selectedIndexes");
+                if (savedIndexes != null) {
+                    selectedIndexes.clear();
+                    selectedIndexes.addAll(savedIndexes);
+                }
+            }
+
             startPosition = getIntent().getIntExtra("position", 0);
 
             mustSelectPhoto = getIntent().getBooleanExtra("mustSelectPhoto", false);
@@ -81,6 +92,15 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Keeps the selection, in order, for when the system destroys and rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedIndexes", new ArrayList<Integer>(selectedIndexes));
     }
 
     public void initViews() {
